Creating a Huffman table from frequencies that are all zero, or so skewed that a code grows past 32 bits, fails with a bare ArrayIndexOutOfBoundsException. Callers should get an IllegalArgumentException that says which of the two is wrong, so the bad statistics can be traced.

createTable relies on two properties of its input without checking either. When it counts codes per length it uses codeSize[i] directly as an index into bits, which has room for lengths up to 32. Later it walks i downwards while bits[i] is zero, which assumes that at least one code exists. If either assumption fails, the caller gets an array index and nothing about frequencies. ScanlineWriter passes its gathered counts straight in, so a selector that collected nothing would probably end up here.

For the empty case, take a table whose 256 symbol counts are all zero. Only the dummy symbol at 256 takes part, nothing is merged and every codeSize stays 0. Today the loop steps i past zero and reads bits[-1]. With the check, codeSize[256] is 0 and the message says that no symbol has a non-zero frequency. I test the dummy's code size because it is zero exactly when there was nothing to merge it with, so no second pass over the frequencies is needed. Returning an empty table instead would hide a missing statistics pass, and there would be no dummy code to take away.

For the long case, let symbols 0 to 32 have the frequencies 1, 2, 4 and so on up to 2^32. Together with the dummy they form a chain, and symbol 0 gets a code of 33 bits. Today that is an out-of-range index of 33; afterwards the message names symbol 0, its 33 bits and the limit of 32. Making bits larger would only move the limit, and the step that shortens long codes would probably have to follow.

I use IllegalArgumentException for both, since the cause lies in the argument, and record it in the Javadoc. Tests should pin down both messages, the same chain with only symbols 0 to 31, whose longest code is exactly 32 bits and must still be accepted, and a table with a single used symbol, which must not count as empty.

@@ -125,6 +125,8 @@
      *
      * @param freq The frequency.
      * @return The huffman table.
+     * @throws IllegalArgumentException if no symbol has a non-zero frequency, or if a symbol
+     *                                  would need a code longer than 32 bits.
      */
     static HuffmanTable createTable(long[] freq) {
         HuffmanTable result = new HuffmanTable();
@@ -190,6 +192,11 @@
         // Build a table that describes the number of codes of each length
         for (int i = 0; i <= 256; i++) {
             if (codeSize[i] != 0) {
+                if (codeSize[i] > 32) {
+                    throw new IllegalArgumentException("Cannot create a Huffman table: symbol " + i
+                            + " needs a code of " + codeSize[i] + " bits, but at most 32 bits are supported.");
+                }
+
                 bits[codeSize[i]]++;
             }
         }
@@ -213,6 +220,12 @@
             }
         }
 
+        // The dummy symbol is left without a code only if there was no other symbol to merge it with
+        if (codeSize[256] == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot create a Huffman table: no symbol has a non-zero frequency.");
+        }
+
         while (bits[i] == 0) {
             i--;
         }
